When the completion handler for pending data updates throws, the queue of waiting updates is never cancelled or drained, so their callers can wait forever. Every queued update should still be completed in that case, and the handler's exception should still reach the caller.

Kind 5 runs the `k1_2` handler with `error` first, and only then takes the queue from the `SnapshotHolder`, cancels it and drains it. Nothing protects the second step from the first. If the handler throws, `invoke` exits at that call, and each queued `Callback3` keeps a completion that this code never settles. Whoever awaits such a completion probably hangs, because this branch looks like the last cleanup once the scope has ended.

I want the cleanup to run whatever the handler does, without hiding the handler's failure. Draining before calling the handler would also protect the queue, but it would reverse the present order, and the handler probably records the final state before waiting callers are released. A `try`/`finally` around the whole sequence would work too, but it would push the drain loop one level deeper for no extra benefit. I prefer to catch the throwable into a local `failure`, leave the cancel and drain code as it is, and rethrow `failure` after the loop. The catch has to cover `Throwable`, since an `Error` from the handler would strand the queue just as an exception would.

Take a null `error` and a handler that throws `IllegalStateException`, with two updates queued. Today the exception leaves `invoke` at once and both updates stay pending. With the change, the queue is cancelled, both updates complete with the "DataStore scope was cancelled" `CancellationException`, and then the same `IllegalStateException` is thrown. If `error` is an `IOException` instead, the queued updates complete with that `IOException`, and the handler's own exception still comes out at the end.

When the handler returns normally, `failure` stays null and the branch behaves as it does now. If the drain itself throws, that exception replaces the handler's, which I accept. A test should use a throwing handler and a non-empty queue, then check that every completion is settled and that the thrown instance is the handler's own.

@@ -125,7 +125,14 @@
 
             5 -> {
                 val error = dataVal as Throwable?
-                (first as k1_2).invoke(error)
+                // A failure in the handler is held back until the queue is drained; otherwise the
+                // callers of the queued updates would never be completed.
+                var failure: Throwable? = null
+                try {
+                    (first as k1_2).invoke(error)
+                } catch (t: Throwable) {
+                    failure = t
+                }
                 val holder = (second as SnapshotHolder).queue
                 // Cancels the queue with the error, then drains it, completing each queued
                 // Callback3 with a TrackingSink that carries the error or, when it is null, a new
@@ -141,6 +148,10 @@
                         )
                     }
                 } while (snapshot != null)
+                // Every queued update is settled now, so the handler's failure can propagate.
+                if (failure != null) {
+                    throw failure
+                }
             }
 
             else -> {
